When one of the daily challenge database tests fails, the output says too little to act on. A missing row ends in a bare null pointer exception, an empty challenge asset ends in an index error, and a wrong streak or count prints two numbers with no hint of what is stored. Failures should say which check broke and show the stored completions, achievements or loaded challenges behind it, so that a broken run can be read from its report without a debugger. Every present check and its expected value must stay.

The checks in these tests are sound, but they fail badly. None of them carries a message, so a report holds only the expected and actual value. For the streak that means two small integers, and a streak of 1 instead of 2 has several possible causes: yesterday's completion is not saved, it is saved under another date or language, or the counting itself is wrong. The numbers cannot tell these apart, while the rows can.

Two places are worse, because they fail before the assertion is reached. Both reads of queryCompletedChallenge use `!!` on the result, so a row that is absent gives a null pointer exception instead of a failed comparison. In the asset test the first check indexes challenges[0] and the size is only compared afterwards, so an empty result stops at the index and the check that would explain it never runs.

For the streak test I want the week as the database holds it. A small suspend helper, storedWeek, asks for each of the last seven days through dateDaysAgo and queryCompletedChallenge and joins date and index into one line, with null for an empty day. Seven days is also the length of the flag list this test compares, so the same line explains the flags position by position. It is suspending because the present calls sit inside runBlocking and the queries are probably suspending functions. Printing dates and not only offsets has a further use: if the clock passes midnight between the saves and the checks, the rows visibly sit one day off.

I considered a JUnit rule that dumps the tables whenever a test fails. The After method here closes the database, and a rule's failure hook runs once that method is done, so it would meet a closed database and have to reopen it. Raw SQL through the database object is another route, but Room may refuse that on the main thread, depending on how the instance is built, which I would have to check. Going through the DAO calls the tests already make avoids both questions.

Take a run on 20260110 where yesterday's save is lost. Today the streak check reports expected 2 but was 1 and nothing else. With the rows in the message it also reads 20260110=4, 20260109=null, 20260108=null, 20260107=1, followed by three more null days, which points at the save and clears the counting. If today's row is the missing one, the present line throws on `!!`. With a safe call the comparison itself fails, expected 4 but was null, next to the same list. Null never equals 4 or 7, so the check is exactly as strict.

For the asset test the count moves to the front and its message holds what was loaded. With an empty asset the present code throws on index 0. Afterwards it fails with expected 4 but was 0, followed by the empty list. This is the one place where the order of checks changes, and it deserves a comment so nobody moves it back. The wording check names the challenge it describes, so a wrong text can be told from a wrong challenge.

The achievement checks need only the identifiers. I read getAllCompleted once into a list, use it in both messages and compare its size with 2 as before. If saving rw.a left its flag unset, the unsynced list would hold both ids beside a stored list of the same two. If it added a row, the stored list would show the extra entry. The upgrade test gets the same treatment, plus a message saying which version 1 row is expected to survive.

The messages are built even when everything passes, which costs seven small reads per language in the streak test and one achievement read moved ahead of the unsynced query. These are plain reads, so they should not disturb what is compared. No new test is needed, since the expected values 4, 2, 0, 7 and the lists all remain. What I would check by hand is that breaking one expectation at a time gives a readable report.

@@ -36,6 +36,13 @@
         RightWordDatabase.instance = null
     }
 
+    // The challenge index stored for each of the last seven days, today first, null where a day
+    // has none. It goes into failure messages, so a wrong streak shows the rows it came from.
+    private suspend fun storedWeek(language: String) = (0..6).map { daysAgo ->
+        val date = DailyChallengeRepository.dateDaysAgo(daysAgo)
+        "$date=${db.challengeDao().queryCompletedChallenge(date, language)?.challengeIndex}"
+    }.joinToString()
+
     @Test
     fun aCompletionIsSavedOncePerDayAndLanguageAndTheStreakCountsBackFromToday() = runBlocking {
         val dao = db.challengeDao()
@@ -46,10 +53,14 @@
         for ((index, daysAgo) in listOf(4 to 0, 9 to 0, 3 to 1, 1 to 3)) {
             DailyChallengeRepository.saveDailyChallenge(dao, index, Language.ENGLISH, daysAgo)
         }
-        assertEquals(4, dao.queryCompletedChallenge(DailyChallengeRepository.dateDaysAgo(0), "eng")!!.challengeIndex)
-        assertEquals(2, DailyChallengeRepository.countStreakDays(dao, Language.ENGLISH))
-        assertEquals(0, DailyChallengeRepository.countStreakDays(dao, Language.SPANISH))
-        assertEquals(listOf(true, true, false, true, false, false, false),
+        val english = "English rows: ${storedWeek("eng")}"
+        val spanish = "Spanish rows: ${storedWeek("spa")}"
+        assertEquals("First save of today. $english", 4,
+            dao.queryCompletedChallenge(DailyChallengeRepository.dateDaysAgo(0), "eng")?.challengeIndex)
+        assertEquals("English streak. $english", 2, DailyChallengeRepository.countStreakDays(dao, Language.ENGLISH))
+        assertEquals("Spanish streak. $spanish", 0, DailyChallengeRepository.countStreakDays(dao, Language.SPANISH))
+        assertEquals("English flags, today first. $english",
+            listOf(true, true, false, true, false, false, false),
             DailyChallengeRepository.loadCompletedFlags(dao, Language.ENGLISH))
     }
 
@@ -62,16 +73,21 @@
         // unsynced, and the table still holds two entries.
         CompletedAchievementSaver(dao, "rw.a", null).save()
         val unsynced = RoomSQLiteQuery.acquire("SELECT * FROM completed_achievements WHERE isSynchronized = 0", 0)
-        assertEquals(listOf("rw.b"), dao.unsyncedAchievements(unsynced).map { it.achievementId })
-        assertEquals(2, dao.getAllCompleted().size)
+        val stored = dao.getAllCompleted().map { it.achievementId }
+        assertEquals("Unsynced after saving rw.a, out of $stored", listOf("rw.b"),
+            dao.unsyncedAchievements(unsynced).map { it.achievementId })
+        assertEquals("Achievements after saving rw.a: $stored", 2, stored.size)
     }
 
     @Test
     fun theChallengesOfALanguageLoadFromItsAssetAndReadAsText() {
         val challenges = DailyChallengeRepository.loadChallenges(RuntimeEnvironment.getApplication(), Language.SPANISH)
-        assertEquals(Challenge(0, ChallengeType.WIN_POINTS, 10, QuestionType.TRIVIA), challenges[0])
-        assertEquals(4, challenges.size)
-        assertEquals("Ganar 10 puntos en Cultura general", DailyChallengeRepository.describeChallenge(challenges[0], Language.SPANISH))
+        // The count comes first, so an empty asset fails here with what was loaded and not as an
+        // index out of bounds below.
+        assertEquals("Spanish challenges loaded: $challenges", 4, challenges.size)
+        assertEquals("First Spanish challenge", Challenge(0, ChallengeType.WIN_POINTS, 10, QuestionType.TRIVIA), challenges[0])
+        assertEquals("Spanish text of ${challenges[0]}", "Ganar 10 puntos en Cultura general",
+            DailyChallengeRepository.describeChallenge(challenges[0], Language.SPANISH))
     }
 
     @Test
@@ -85,8 +101,10 @@
             version = 1
             close()
         }
-        assertEquals(7, db.challengeDao().queryCompletedChallenge("20260101", "spa")!!.challengeIndex)
+        assertEquals("Version 1 row of 20260101 for spa after the upgrade", 7,
+            db.challengeDao().queryCompletedChallenge("20260101", "spa")?.challengeIndex)
         db.achievementDao().insertCompleted(CompletedAchievement("rw.a", "20260102", false))
-        assertEquals(1, db.achievementDao().getAllCompleted().size)
+        val stored = db.achievementDao().getAllCompleted().map { it.achievementId }
+        assertEquals("Achievements after the upgrade: $stored", 1, stored.size)
     }
 }
